Loading the fortress section more than once on the same instance loses candidate castles. A castle left out of one load, for example because an expansion order targeted it, never returns to the list on later loads, even when nothing rules it out any more. Each load should offer every castle from the supplied list that qualifies at that moment. The first load should give the same rows as today.

The field m_habitats does two jobs. It holds the candidate castles handed in through setHabitats, and both addExpansionSection and addSurroundingSection also use it as scratch space, assigning the filtered and then the sorted result back to it. The supplied list is gone from the section after the first load that reaches either method. A second load therefore filters what the first one left over, so the candidates can only shrink, whatever has changed in between.

Take candidates with ids 7, 9 and 12, none of them linked, and an expansion order pending for 12. The first load excludes 12 and stores a list of 7 and 9 in the field. If that order is then cancelled and the section loads again while castles are still missing, excludedHabitats is empty, but the filter only receives 7 and 9, so 12 gets no row. If the filter result stays in a local variable, the second load receives 7, 9 and 12 again and all three get a type 3 row. The surrounding branch has the same flaw: a castle dropped because it was linked to the fortress stays dropped after it is unlinked.

I want the field to be input only, with each load working on a local list of candidates. The two helper-map builders read the field directly, so they have to take the list as a parameter. Otherwise they would build helpers for castles that were just filtered out. The alternative is a second field holding the untouched list, restored at the start of each load. That leaves two fields to keep in step, and the builders would still depend on assignments made elsewhere. Passing the list makes the dependency plain, and since both builders are private, no other class is affected.

Sorting happens in place, so it matters which list it works on. For a non-empty input the filter hands back a copy, as the field's comment already says, so the sort touches only that copy and the supplied list keeps its order. Null or empty input is still caught by the same checks before any helper is built or anything is sorted. The field's comment says loadSections replaces the list, which stops being true, so it has to be reworded. HabitatUpgradeController creates a new section and calls setHabitats before its loadSections call, so it gets the same rows as now.

A test should load one instance twice without calling setHabitats again: first with an order pending for one candidate, then with that order removed, expecting the candidate's row to be back in its sorted place. A matching case for the surrounding branch should unlink a castle between two loads. It is also worth asserting that the list passed in has the same elements in the same order after both loads, since that is what the next load relies on.

@@ -46,8 +46,8 @@
 	 */
 	private boolean m_hasFortress;
 	/**
-	 * Candidate castles; loadSections replaces it with a filtered copy that is then sorted in
-	 * place, so a non-empty list passed to setHabitats keeps its order.
+	 * Candidate castles as passed to setHabitats; loadSections only reads this list and filters
+	 * and sorts a copy of it, so every load starts again from all candidates.
 	 */
 	private List m_habitats;
 
@@ -111,9 +111,9 @@
 	 * Maps each candidate to an ExpansionCellHelper bound to the fortress and the expansion
 	 * upgrade; these helpers become the payloads of type 3 rows.
 	 */
-	private HashMap buildUpgradeControllers(BkContext context, Colonization expansionUpgrade) {
+	private HashMap buildUpgradeControllers(BkContext context, List habitats, Colonization expansionUpgrade) {
 		HashMap controllers = new HashMap();
-		Iterator iterator = this.m_habitats.iterator();
+		Iterator iterator = habitats.iterator();
 		while (iterator.hasNext()) {
 			PublicHabitat habitat = (PublicHabitat) iterator.next();
 			ExpansionCellHelper controller = new ExpansionCellHelper(context, this.m_fortress, habitat, expansionUpgrade);
@@ -126,9 +126,9 @@
 	 * Maps each candidate to a SurroundingCellHelper, used here only to rank candidates while
 	 * sorting.
 	 */
-	private HashMap buildHabitatControllers(BkContext context) {
+	private HashMap buildHabitatControllers(BkContext context, List habitats) {
 		HashMap controllers = new HashMap();
-		Iterator iterator = this.m_habitats.iterator();
+		Iterator iterator = habitats.iterator();
 		while (iterator.hasNext()) {
 			PublicHabitat habitat = (PublicHabitat) iterator.next();
 			SurroundingCellHelper controller = new SurroundingCellHelper(context, habitat);
@@ -154,21 +154,21 @@
 	}
 
 	private void addExpansionSection(final BkContext context, SortedIntSet excludedHabitats, Colonization expansionUpgrade) {
-		this.m_habitats = filterUnlinkedHabitats(this.m_fortress, this.m_habitats, excludedHabitats);
+		List candidates = filterUnlinkedHabitats(this.m_fortress, this.m_habitats, excludedHabitats);
 		HashMap upgradeControllers = null;
-		if (this.m_habitats != null && !this.m_habitats.isEmpty()) {
-			upgradeControllers = buildUpgradeControllers(context, expansionUpgrade);
+		if (candidates != null && !candidates.isEmpty()) {
+			upgradeControllers = buildUpgradeControllers(context, candidates, expansionUpgrade);
 			// Sorting gets a copy of the helper map, while the original is still used below to
 			// look up each row's payload.
 			HashMap surroundingControllers = copyHabitatMap(upgradeControllers);
-			this.m_habitats = sortHabitats(context, this.m_habitats, this.m_fortress, surroundingControllers);
+			candidates = sortHabitats(context, candidates, this.m_fortress, surroundingControllers);
 		}
 		// The spacer and heading are added only if candidates survive filtering, so no empty
 		// heading appears.
-		if (this.m_habitats != null && !this.m_habitats.isEmpty()) {
+		if (candidates != null && !candidates.isEmpty()) {
 			this.items.add(SectionItem.SectionItems.spacer());
 			this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.fortress_expansion)));
-			Iterator iterator = this.m_habitats.iterator();
+			Iterator iterator = candidates.iterator();
 			while (iterator.hasNext()) {
 				PublicHabitat habitat = (PublicHabitat) iterator.next();
 				// upgradeControllers is non-null here because the block above ran whenever this
@@ -189,13 +189,13 @@
 		this.items.add(SectionItem.SectionItems.infoText(context.getString(R.string.possible_surrounding_castles)));
 		// Empty exclusion set, so only habitats already linked to the fortress are dropped.
 		SortedIntSet excludedHabitats = new SortedIntSet(0);
-		this.m_habitats = filterUnlinkedHabitats(this.m_fortress, this.m_habitats, excludedHabitats);
-		if (this.m_habitats != null && !this.m_habitats.isEmpty()) {
-			HashMap surroundingControllers = buildHabitatControllers(context);
-			this.m_habitats = sortHabitats(context, this.m_habitats, this.m_fortress, surroundingControllers);
-		}
-		if (this.m_habitats != null && !this.m_habitats.isEmpty()) {
-			Iterator habitatIterator = this.m_habitats.iterator();
+		List candidates = filterUnlinkedHabitats(this.m_fortress, this.m_habitats, excludedHabitats);
+		if (candidates != null && !candidates.isEmpty()) {
+			HashMap surroundingControllers = buildHabitatControllers(context, candidates);
+			candidates = sortHabitats(context, candidates, this.m_fortress, surroundingControllers);
+		}
+		if (candidates != null && !candidates.isEmpty()) {
+			Iterator habitatIterator = candidates.iterator();
 			while (habitatIterator.hasNext()) {
 				PublicHabitat habitat = (PublicHabitat) habitatIterator.next();
 				SectionItem nextItem = newObjectItem(5, habitat).build();
